The router only hands out page classes, and gives null for a page that is not in the build. Every module then builds the intent itself, so a missing page crashes the caller. It also has to know the mall page's "targetUrl" key by heart.

Let callers ask the router to open the login, register, personal and mall pages directly and learn whether the page was there. The personal page should accept extras, and the mall an optional address. Opening should also work from a context that is not an activity. The existing class lookups must keep behaving as they do.

The class does one thing for pages today: it turns a fixed class name into a Class object. findClass calls Class.forName, and when that throws ClassNotFoundException it logs "class not found: " with the name and returns null. The class comment states the same contract, that a class not in the build gives null. That is a reasonable answer for a lookup, but a lookup is not what the other modules really want. They want the page on the screen.

The gap shows in how the result is used. Callers in the player and live modules pass the returned class straight into new Intent(context, class) and start it, with no check in between. The platform's Intent constructor reads the name of the class it is given, so a null there ends in a NullPointerException. The documented case of a page left out of the build therefore becomes a crash in whichever screen the user tapped, and the log line written just before it does not help that user.

The second awkwardness is the extras. The comment on the mall constant says the page opens the "targetUrl" extra, and the comment on the personal page says the user is given as "USER_ID". Both are agreements between the router and its callers that exist only in prose. A misspelt key in a caller compiles and opens the wrong thing without complaint. For the mall I can do better: the value is an address, a String fits it, and the key can live here as a constant with the exact text "targetUrl", since the page already reads that text.

I want the router to offer opening as an operation, with a boolean saying whether the page was present. One private method does the shared work: find the class, return false if it is null, otherwise build the intent, add the extras if any, start it and return true. The four public methods are then thin and differ only in class name and extras. I considered returning a ready Intent instead, but that would hand back null for a missing page and leave every caller with the same check it skips today. Making the lookups throw, or return some substitute class, would change what present callers get, so that is out too.

Take the register page when its class is absent. Under the present lines getRegisterActivityClass returns null after the log entry, and a dialog that wraps that result in an Intent fails. With the new method the same log entry is written by findClass, no Intent is constructed, and the caller receives false and can hide the button or show a message. When the class is present, the caller gets true and the page starts with no extras, just as a bare Intent for that class would do.

For the mall, suppose the address is "page/1". Today a caller fetches the class, makes the Intent and must put "targetUrl" on it by hand. The new method takes the address and puts "targetUrl" with the value "page/1" on the intent itself. At least one existing caller, the VR tips dialog, opens the mall with no extra at all, so the address has to be optional. With null I leave the key out completely rather than storing a null under it, which keeps that bare opening the same from the page's point of view.

The personal page I treat differently on purpose. The comment names the "USER_ID" key but not the type of its value, and a Bundle getter for the wrong type quietly falls back to a default. Picking String or int here would be a guess, and a wrong guess would probably open the page for nobody. So that method takes a Bundle and passes it through, and its comment names the key the caller must fill. Once the type has been checked against the page, a narrower signature could be added beside it.

The kind of context matters as well. Android can refuse to start an activity from a context that is not itself an activity unless FLAG_ACTIVITY_NEW_TASK is set, and the common web view page does build its login Intent from the application context. Since the router now performs the start, it should set the flag whenever the context is not an Activity. A themed wrapper around an activity, as a dialog may hold, also gets the flag. With the default task affinity the page should still land in the existing task, so I accept that instead of unwrapping contexts.

The existing lookups stay exactly as they are, because many callers use them and some may want their own flags. The class comment does need another clause: with methods that open pages, saying only that a missing class gives null would be incomplete. The new imports are Activity and Context; Intent and Bundle are already there.

Tests should pin down both answers of the shared path: a missing class gives false and starts nothing, a present one gives true and starts exactly one intent for that class. Beyond that I would check that the mall intent carries "targetUrl" when an address is given and lacks the key when it is null, that a Bundle given for the personal page arrives intact, and that the new-task flag is set for an application context but not for an activity.

@@ -1,5 +1,7 @@
 package com.lanvevio.router;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,7 +13,7 @@
 /**
  * 模块间路由. The base and live modules reach pages and services of the app module (splayer)
  * through here by class name, so they need not depend on it. A class that is not in the build
- * gives null.
+ * gives null; the open methods then start nothing and give false.
  */
 public class ClassUtil {
 
@@ -20,7 +22,9 @@
     private static final String LOGIN_ACTIVITY = "com.lanvevio.splayer.modules.mycenter.view.activity.LoginActivity";
     private static final String REGISTER_ACTIVITY = "com.lanvevio.splayer.modules.mycenter.view.activity.LiveRegisterActivity";
     private static final String MY_CENTER_ACTIVITY = "com.lanvevio.splayer.modules.mycenter.view.activity.MyCenterActivity";
-    /** 商城 page; it opens the "targetUrl" extra */
+    /** extra of the 商城 page: the address to open */
+    private static final String EXTRA_TARGET_URL = "targetUrl";
+    /** 商城 page; it opens the EXTRA_TARGET_URL extra */
     private static final String MALL_ACTIVITY = "com.lanvevio.splayer.modules.mycenter.view.activity.SyncWebActivity";
     private static final String REWARD_DIALOG_FRAGMENT = "com.lanvevio.splayer.modules.mainpage.userInterface.reward.NotV4RewardDialogFragment";
     private static final String AUTO_LOGIN_SERVICE = "com.lanvevio.splayer.modules.mycenter.AutoLoginService";
@@ -32,6 +36,26 @@
             LogUtil.e(TAG, "class not found: " + className);
             return null;
         }
+    }
+
+    /**
+     * Starts the page with the extras, which may be null. Gives false if the page is not in the
+     * build. A context that is not an Activity starts the page with the new-task flag.
+     */
+    private static boolean openPage(Context context, String className, Bundle extras) {
+        Class<?> pageClass = findClass(className);
+        if (pageClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, pageClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -49,6 +73,20 @@
     }
 
     /**
+     * Opens 登录页; false if it is not in the build
+     */
+    public static boolean openLoginActivity(Context context) {
+        return openPage(context, LOGIN_ACTIVITY, null);
+    }
+
+    /**
+     * Opens 注册页; false if it is not in the build
+     */
+    public static boolean openRegisterActivity(Context context) {
+        return openPage(context, REGISTER_ACTIVITY, null);
+    }
+
+    /**
      * 个人主页; the user is given as the "USER_ID" extra
      */
     public static Class<?> getMyCenterActivityClass() {
@@ -60,6 +98,24 @@
      */
     public static Class<?> getBoBoMallClass() {
         return findClass(MALL_ACTIVITY);
+    }
+
+    /**
+     * Opens 个人主页; extras holds the "USER_ID" extra. False if it is not in the build
+     */
+    public static boolean openMyCenterActivity(Context context, Bundle extras) {
+        return openPage(context, MY_CENTER_ACTIVITY, extras);
+    }
+
+    /**
+     * Opens 商城 at targetUrl, or without an address if it is null; false if it is not in the build
+     */
+    public static boolean openBoBoMall(Context context, String targetUrl) {
+        Bundle extras = new Bundle();
+        if (targetUrl != null) {
+            extras.putString(EXTRA_TARGET_URL, targetUrl);
+        }
+        return openPage(context, MALL_ACTIVITY, extras);
     }
 
     /**
